Cancelling an album scan should affect one run only, but it can carry over. If cancel() arrives too late to stop a run, for example while the last photo is being handled, or if the run ends for another reason such as missing storage, an empty result or a query error, the request stays pending. The next collect() on that instance then ends as cancelled without scanning, though nobody cancelled it. A cancel should be used up by the run it applies to, however that run ends. Cancelling before a queued run must still stop it, and result codes should stay the same.

The cancelled flag is set by cancel() and today is cleared only by the checks that notice it, each of which uses getAndSet(false). That works when a check sees the request and the run ends with code 1. It goes wrong when a run ends by any other route after cancel() has been called, because nothing on those routes touches the flag. It stays true on the instance, and the next run finds it.

The clearest case is the row loop. The check sits at the top of the body, so a cancel made while the last row is being handled is never looked at: moveToNext returns false, the loop ends and the run reports its normal result. The other routes have the same hole. The storage branch reports 4 and the empty id list reports 3 before the first check is reached, the empty cursor reports 2 just ahead of the second check, and the SQLiteException handler reports 5 without considering the flag at all.

Take three matching rows, all accepted by the filter, with cancel() called from onItem on the third. Under the present lines the run ends with onFinish(3, 0) and the flag still true. The next collect() with storage mounted and a non-empty id list reaches the first check, calls onFinish(0, 1) and returns without querying. Under the new lines the first run still ends with onFinish(3, 0), but the flag is false by then, so the second run goes past that check and scans.

The second example is a cancel made while nothing is running, followed by a run on storage that is not mounted. Today that run gives onFinish(0, 4) and keeps the request, so once the storage is back the following run gives onFinish(0, 1). The request was meant for one run, and that run has already come and gone. With the new lines the first run still gives onFinish(0, 4) and takes the request with it, and the following run does its work.

The tempting short fix is to reset the flag at the start of collect(). I reject it because the comment on cancel() promises that a request made with no run in progress stops the next one, since DefaultPicCollector queues its runs. A reset at the start would throw away exactly those requests. The flag has to be cleared at the end of a run, when it is known that the run it was aimed at is over.

So I route every return path through one small private method, finishRun, which clears the flag and then calls onFinish with the same count and code. Repeating the reset at each call site would also work, but a path added later could easily forget it, which is how the present gap looks. With a single place that clears, the three checks only need to read, so they become get(). This also covers a repeated cancel: if a second request arrives after the loop has broken out but before the result is reported, today it sets the flag afresh and hits the next run, whereas now it is absorbed by the run that is already stopping.

The order inside finishRun matters. If I cleared after onFinish, a cancel() made from within onFinish would be lost, although by then this run is settled and the request can only concern the next one. Clearing first keeps that request alive, as it is today. There is a tiny window between the clear and the callback in which a request from another thread counts for the next run; that fits the same rule, so I accept it.

I do not turn a late cancel into RESULT_CANCELED. A run that has handed over all its rows, or has failed on the query, really did end that way, and callers may act on those codes. I know of a test that expects RESULT_FAILED as a result, and that code still comes from the SQLiteException handler. DefaultPicCollector overrides cancel() and calls super.cancel(), so it needs no change for this; whatever else it does around its queue still has to be checked, but the signatures it relies on stay as they are.

One case stays outside this. If an exception other than SQLiteException escapes from the scan, no return path is reached, onFinish is not called and a pending request survives as it does now. The comment on cancel() says the run ending as RESULT_CANCELED clears the flag, which stops being the whole truth, so I reword it to say the request lasts until the run reports any result.

A test should use a small subclass that records its onFinish arguments. It should cancel from onItem on the last row and assert code 0, then collect again and assert that the second run is not code 1. The same pair is worth having for unmounted storage and for an empty cursor. Two more cases guard the behaviour I want to keep: a cancel before collect() gives (0, 1) and the run after it scans, and a cancel from within onFinish stops the following run.

@@ -53,14 +53,14 @@
     if (!Environment.getExternalStorageState().equals("mounted"))
     {
       QLog.w("BasePicCollector", 1, "AlbumBackup:external storage can neither be read nor written");
-      onFinish(0, 4);
+      finishRun(0, 4);
       return;
     }
     List<String> ids = new ArrayList<String>(this.bucketIds);
     if (ids.size() <= 0)
     {
       QLog.w("BasePicCollector", 1, "AlbumBackup:get gallery ids return null!");
-      onFinish(0, 3);
+      finishRun(0, 3);
       return;
     }
     StringBuilder localStringBuilder = new StringBuilder();
@@ -69,9 +69,10 @@
     localStringBuilder.append("_data IS NOT NULL").append(" AND ").append(TaskListReader.bucketInClause("bucket_id", ids));
     String selection = localStringBuilder.toString();
     String[] selectionArgs = ids.toArray(new String[ids.size()]);
-    if (this.cancelled.getAndSet(false))
+    // Stops a run that was cancelled while it was still queued.
+    if (this.cancelled.get())
     {
-      onFinish(0, 1);
+      finishRun(0, 1);
       return;
     }
     Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -100,12 +101,12 @@
       // An empty result ends with STATUS_NO_DATA and does not refresh the stored fingerprint.
       if ((cursor == null) || (cursor.getCount() <= 0))
       {
-        onFinish(0, 2);
+        finishRun(0, 2);
         return;
       }
-      if (this.cancelled.getAndSet(false))
+      if (this.cancelled.get())
       {
-        onFinish(0, 1);
+        finishRun(0, 1);
         return;
       }
       // Built once per run. It loads all recorded id and date_added pairs up front.
@@ -113,8 +114,9 @@
       while (cursor.moveToNext())
       {
         // Cancel is checked on every row. Items already passed to onItem stay delivered, and the
-        // run ends with RESULT_CANCELED.
-        if (this.cancelled.getAndSet(false))
+        // run ends with RESULT_CANCELED. A cancel during the last row is not seen here; finishRun
+        // drops it.
+        if (this.cancelled.get())
         {
           cancelledInLoop = true;
           break;
@@ -141,7 +143,7 @@
       // A query error is logged, not rethrown. The run finishes as RESULT_FAILED with the count
       // reached so far and stores no fingerprint, so the next media store change scans again.
       QLog.w("BasePicCollector", 1, localSQLiteException.getMessage(), localSQLiteException);
-      onFinish(count, 5);
+      finishRun(count, 5);
       return;
     }
     finally
@@ -150,7 +152,20 @@
         cursor.close();
     }
     AlbumBackupInfo.setFingerprint(this.context.mContext, String.valueOf(this.context.getUin()), fingerprint);
-    onFinish(count, cancelledInLoop ? 1 : 0);
+    finishRun(count, cancelledInLoop ? 1 : 0);
+  }
+
+  /**
+   * Every return path of collect() ends here. The checks in collect() only read the cancel flag;
+   * it is cleared here, whatever the result code. So a cancel() that came too late to stop this
+   * run, or that was repeated while the run was stopping, does not stop the next run as well.
+   */
+  private void finishRun(int count, int resultCode)
+  {
+    // Cleared before onFinish, so that a cancel() made from within onFinish still counts for the
+    // next run.
+    this.cancelled.set(false);
+    onFinish(count, resultCode);
   }
 
   protected abstract void onStart();
@@ -160,8 +175,11 @@
   protected abstract void onFinish(int count, int resultCode);
 
   /**
-   * Stops the run in progress, or else the next one (DefaultPicCollector queues its runs). The run
-   * that ends as RESULT_CANCELED clears the flag, so a later collect() on this instance runs.
+   * Stops the run in progress, or else the next one (DefaultPicCollector queues its runs). The
+   * request lasts until that run reports its result, whatever the code, so a later collect() on
+   * this instance runs. A run that ends before it next checks the flag keeps its own result code
+   * and does not report RESULT_CANCELED: all rows may have been read already, the storage may be
+   * unavailable, or the query may have failed or found nothing.
    */
   public void cancel()
   {
